A listener that throws on every event is never dropped today. Each call ends up in the failure sink and the listener keeps getting called for the rest of the dispatcher's life. One broken integration can flood the sink with the same failure on every balance or price change.

I want an opt-in limit on consecutive failures, set when the dispatcher is built. Once a listener fails that many events in a row, it is unregistered. A successful call resets its count. The existing constructor should behave exactly as it does now and never drop anyone.

Today `dispatch` walks the copy-on-write `listeners` list and calls each listener inside a try block. A `RuntimeException` or `LinkageError` goes to `failureSink` and the loop continues. That protects the state transition that triggered the event. The dispatcher keeps no memory of failures, though. A listener whose code is permanently broken stays registered and fails on every event. A missing class behind a `LinkageError` is the typical case, and it never recovers. The sink then receives one failure per event for as long as the listener stays registered. The dispatcher is the only place that sees both the listener and its failure, so it is the natural owner of a policy that gives up on such a listener.

I keep the existing `Consumer<Throwable>` constructor, because the services and the service test construct the dispatcher that way. It delegates to a new two-argument constructor with a limit of zero. Zero means "never evict", so every current caller keeps today's behaviour exactly. A negative limit has no sensible meaning and is rejected with an `IllegalArgumentException`. The null check on the sink stays in the constructor that does the real work, so the message text is unchanged.

Counts live in a `ConcurrentHashMap` keyed by listener. The dispatcher may be driven from more than one thread, and `merge` with `Integer::sum` gives an atomic increment without extra locking. The map uses the same equality that `listeners.contains` and `listeners.remove` already use, so "the same listener" means the same thing in both structures.

I count consecutive failures rather than total failures. A listener that fails once in a while because of a transient condition should not slowly drift toward eviction over a long session. A success therefore removes the entry.

In the loop, the catch branch forwards the failure to the sink first, records it, and then `continue`s. The success path only runs when the call returned normally, and it clears the count. Both the reset and the recording are skipped when the limit is zero, so a dispatcher built the old way never touches the map during dispatch. When the count reaches the limit, the listener leaves `listeners` and its entry leaves the map.

Removing the listener while the loop is still running is safe for two reasons. The iteration works on the copy-on-write snapshot, as the file's own comment promises. Each listener also appears at most once thanks to the `contains` guard in `add`, so the evicted listener is not visited again in this pass, and later events do not reach it.

Take a limit of 3 and a listener that throws on every `balanceChanged`. Under the present lines, four events give four sink entries and four calls. Under the new lines, events one and two raise its count to 1 and 2. Event three reaches 3, still reports to the sink, and evicts the listener. Event four does not call it at all. The sink sees three failures. Now take a listener that fails, succeeds, then fails: its count goes 1, cleared, 1, and it stays registered. With the single-argument constructor both sequences behave exactly as today.

The registration methods must keep the map consistent. `remove` drops the count along with the listener. `ConcurrentHashMap` rejects null keys while `CopyOnWriteArrayList.remove(null)` is harmless, so the map removal is guarded to keep `remove(null)` a no-op as it is now. `clear` empties both. `add` also clears any leftover count when it actually registers a listener. Otherwise an entry that is stale because of a concurrent `remove` racing with a failure could make a re-registered listener start partly toward eviction.

Errors other than `LinkageError` still propagate uncaught and are not counted, as before. A sink that throws also still escapes, before the failure is recorded.

Tests should pin down five things:
- eviction happens exactly on the limit-th consecutive failure;
- every failure up to and including that one reaches the sink;
- a success in between resets the count;
- removing and re-adding a listener starts it fresh;
- a negative limit is rejected, while the default constructor never evicts.

@@ -11,17 +11,33 @@
 import dev.synerio.api.EmcBridgeListener;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /** Keeps listener failures from interrupting authoritative state transitions. */
 public final class BridgeEventDispatcher {
     private final List<EmcBridgeListener> listeners = new CopyOnWriteArrayList<>();
+    private final Map<EmcBridgeListener, Integer> consecutiveFailures = new ConcurrentHashMap<>();
     private final Consumer<Throwable> failureSink;
+    private final int maxConsecutiveFailures;
 
     public BridgeEventDispatcher(Consumer<Throwable> failureSink) {
+        this(failureSink, 0);
+    }
+
+    /**
+     * Creates a dispatcher that unregisters a listener once it has failed this many events in a
+     * row. Zero keeps every listener registered no matter how often it fails.
+     */
+    public BridgeEventDispatcher(Consumer<Throwable> failureSink, int maxConsecutiveFailures) {
         this.failureSink = Objects.requireNonNull(failureSink, "failureSink");
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must not be negative");
+        }
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     public void add(EmcBridgeListener listener) {
@@ -29,16 +45,21 @@
         // The contains check keeps duplicates out, so a listener registered twice is still called
         // once per event.
         if (!listeners.contains(listener)) {
+            consecutiveFailures.remove(listener);
             listeners.add(listener);
         }
     }
 
     public void remove(EmcBridgeListener listener) {
         listeners.remove(listener);
+        if (listener != null) {
+            consecutiveFailures.remove(listener);
+        }
     }
 
     public void clear() {
         listeners.clear();
+        consecutiveFailures.clear();
     }
 
     public void knowledgeChanged(EmcAccountId account) {
@@ -67,7 +88,23 @@
                 action.accept(listener);
             } catch (RuntimeException | LinkageError failure) {
                 failureSink.accept(failure);
+                recordFailure(listener);
+                continue;
+            }
+            if (maxConsecutiveFailures > 0) {
+                consecutiveFailures.remove(listener);
             }
         }
     }
+
+    private void recordFailure(EmcBridgeListener listener) {
+        if (maxConsecutiveFailures == 0) {
+            return;
+        }
+        int failures = consecutiveFailures.merge(listener, 1, Integer::sum);
+        if (failures >= maxConsecutiveFailures) {
+            listeners.remove(listener);
+            consecutiveFailures.remove(listener);
+        }
+    }
 }
